A business object specification that has no version can be written to its flat message form, but it cannot be reliably read back: the writer puts the word null in the version position and the reader tries to parse that word as a version number. Such a specification should come back with no version, just as a missing application text does. The field order is also spelled out twice, far apart in the class, which is how this mismatch went unnoticed. The reading and writing of each kind of record should sit together. Message contents and failure texts must not change.

The flat form of a specification is described twice in this class. The StringMessage constructor pulls tokens one after another, and toStringMessage appends fields one after another, and nothing ties the two sequences together except the file comment saying that they must change together. An attribute alone takes ten tokens, so anyone who touches one sequence has to find the other and count along it.

The two sequences already disagree in one spot. On the writing side the version goes out as String.valueOf(version), and the comment there says outright that a missing version becomes the text "null". On the reading side the same position is consumed by new CxVersion(msg.nextToken()), with no check for that text. The very next token, the application text, does go through nullable, and so does the business object version inside each attribute. Of the two versions, only that of the specification itself is left out.

Take a specification named Order with no version, no application text, no attributes and no verbs. The tokens are BusObjSpec, Order, null, null, 0 and 0. Today the reader accepts the first token, takes Order as the name and then asks CxVersion to parse the word null. That class probably refuses it with CxVersionFormatException, which the constructor turns into a SerializationVersionFormatException carrying message 88 and the message text. So a message that this class wrote itself is reported as malformed.

With the new reader the same six tokens give the name Order, a null version, a null application text and two empty lists. Writing that object again puts null in the third position once more, so the form is stable over repeated trips. A specification whose version token is something like 1.0.0 takes the same path as before: the token is not the word null, so it is handed to CxVersion unchanged.

I could fix the version with a single conditional in the constructor, copying what the attribute code does for boVersion. That cures the symptom but leaves the cause, which is that the reader and the writer of one record are too far apart to be compared at a glance. The same slip would be just as easy with the next field. I prefer to give each record a read method and a write method placed side by side, so that a disagreement shows up when looking at one screen.

There are three kinds of record: the header, the attribute and the verb. The counts between them belong to the overall message and not to any record, so they stay in the constructor and in toStringMessage. Those two then read as an outline: header, attribute count, attributes, verb count, verbs. I think that is the right level for them, and the loops themselves need no change.

A table of field descriptors that drives both directions would rule out ordering mistakes altogether. For ten fields with mixed types, in a class that uses plain Vector and Hashtable, it would need a small framework of its own and be harder to follow than two adjacent methods. Paired methods keep the code in the style it already has.

Reading an optional version is needed in two records, so it gets one small method which both use. It applies nullable first and only constructs a CxVersion when something is left. For the attribute this is exactly what happens today; for the header it is the correction. With a single method the two cannot drift apart again.

On the writing side I leave the exact calls alone. The header keeps String.valueOf(version) and the attribute keeps passing a null field when there is no business object version. It is tempting to make them look the same, but that rests on appendField treating a null argument just like the text "null". It probably does, given how the reader handles those positions, yet nothing is gained by depending on it. Peers and stored messages must see the same fields in the same order.

The failure behaviour also has to hold. A wrong first token, a count or maximum length that is not a number, and an unparsable version all end today in the same exception built from message 88, severity argument 6 and msg.toString(). That expression is written out three times. I fold it into one method that returns the exception, and the callers throw it, so the compiler still sees where control leaves. The two catch clauses stay in the constructor, because the counts are parsed there too and a NumberFormatException from any record should land in the same place.

The checked exceptions deserve some care. Constructing a CxVersion raises CxVersionFormatException, so the methods that may build one declare it and the constructor converts it as before. It still has to be checked whether nextToken can raise SerializationVersionFormatException itself; the constructor declares that type, so it would pass through unnoticed today. Declaring it on the read methods costs nothing and keeps that route open whichever way it turns out.

The order in which tokens are consumed must not shift. The attribute read method therefore takes its tokens into locals in sequence before it builds the attribute, instead of nesting nextToken calls inside the constructor arguments. The three flags still go through Boolean.valueOf, so any token other than true in some letter case is false. Type and cardinality are still taken as they come, without nullable; changing that would alter what existing messages give, and it is not needed here.

One effect reaches callers. AppEnd builds specifications from messages, and BusinessObject hands out spec.getVersion() directly, so a null version can now arrive by way of a message where the construction probably failed before. A specification built directly with a null version already gives the same result, so this is no new kind of value, but code that compares versions after reading a message should be checked for it. The known limit of nullable stays: a real application text spelled null still comes back as null, and I move that remark to the method where it belongs.

A test should write a specification without a version, read it back and expect a null version together with the right name, attributes and verbs. A second should send a full specification through, with a key attribute, a default, a business object version and a verb with application text, then write the result again and compare the two message texts. A third should pin the failures: a wrong first token, a count such as x and a bad version token must each still raise SerializationVersionFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes a business object type and converts it to and from a flat StringMessage. Attributes
- * keep their insertion order, and a name-to-position table serves lookups by name. toStringMessage
- * writes fields in a fixed order that the StringMessage constructor reads back in exactly that
- * order, so the two must change together.
+ * keep their insertion order, and a name-to-position table serves lookups by name. The flat form
+ * has a fixed field order. Each kind of record in it (header, attribute, verb) has a read method
+ * and a write method that stand next to each other near the end of the class; the two of a pair
+ * must change together.
  */
 package PrineVel;
 
@@ -45,51 +46,31 @@
 	}
 
 	/**
-	 * Rebuilds a specification from the form written by toStringMessage.
+	 * Rebuilds a specification from the form written by toStringMessage. A specification that was
+	 * written without a version comes back without one.
 	 */
 	public BusObjSpec(StringMessage msg) throws SerializationVersionFormatException
 	{
 		try {
-			// Token order: header, name, version, app text, attribute count, then ten tokens per
-			// attribute, then verb count and two tokens per verb.
-			if (!SPEC_TOKEN.equals(msg.nextToken())) {
-				throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(88, 6, msg.toString()));
-			}
-			name = msg.nextToken();
-			version = new CxVersion(msg.nextToken());
-			// A token that is exactly "null" reads back as a null value, so a real value spelled
-			// "null" also comes back as null.
-			appText = nullable(msg.nextToken());
+			// Message order: header record, attribute count, attribute records, verb count, verb
+			// records. toStringMessage follows the same outline.
+			readHeader(msg);
 			int attrCount = Integer.parseInt(msg.nextToken());
 			for (int i = 0; i < attrCount; i++) {
-				String attrName = msg.nextToken();
-				String type = msg.nextToken();
-				String card = msg.nextToken();
-				// Boolean.valueOf is true only for "true" in any letter case; any other token
-				// reads as false rather than failing.
-				boolean key = Boolean.valueOf(msg.nextToken()).booleanValue();
-				boolean foreignKey = Boolean.valueOf(msg.nextToken()).booleanValue();
-				boolean required = Boolean.valueOf(msg.nextToken()).booleanValue();
-				int maxLength = Integer.parseInt(msg.nextToken());
-				String def = nullable(msg.nextToken());
-				String attrAppText = nullable(msg.nextToken());
-				String boVersion = nullable(msg.nextToken());
-				addAttribute(new CxObjectAttr(attrName, type, card, key, foreignKey, required, maxLength,
-						def, attrAppText, boVersion == null ? null : new CxVersion(boVersion)));
+				addAttribute(readAttribute(msg));
 			}
 			int verbCount = Integer.parseInt(msg.nextToken());
 			for (int i = 0; i < verbCount; i++) {
-				String verb = msg.nextToken();
-				addVerb(new BusObjVerb(verb, nullable(msg.nextToken())));
+				addVerb(readVerb(msg));
 			}
 		}
 		catch (NumberFormatException e) {
 			// A count or max length that is not a number fails like a bad header, with message 88
 			// and the whole message text.
-			throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(88, 6, msg.toString()));
+			throw malformed(msg);
 		}
 		catch (CxVersionFormatException e) {
-			throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(88, 6, msg.toString()));
+			throw malformed(msg);
 		}
 	}
 
@@ -180,42 +161,121 @@
 	public StringMessage toStringMessage()
 	{
 		StringMessage msg = new StringMessage();
+		writeHeader(msg);
+		msg.appendField(Integer.toString(attributes.size()));
+		for (int i = 0; i < attributes.size(); i++) {
+			writeAttribute(msg, (CxObjectAttr) attributes.elementAt(i));
+		}
+		msg.appendField(Integer.toString(verbs.size()));
+		for (int i = 0; i < verbs.size(); i++) {
+			writeVerb(msg, (BusObjVerb) verbs.elementAt(i));
+		}
+		return msg;
+	}
+
+	public String toString()
+	{
+		// Gives only the name; toStringMessage produces the full serialized form.
+		return name;
+	}
+
+	/**
+	 * Header record, four tokens: spec token, name, version, app text.
+	 */
+	private void readHeader(StringMessage msg)
+		throws SerializationVersionFormatException, CxVersionFormatException
+	{
+		if (!SPEC_TOKEN.equals(msg.nextToken())) {
+			throw malformed(msg);
+		}
+		name = msg.nextToken();
+		version = readVersion(msg);
+		appText = nullable(msg.nextToken());
+	}
+
+	private void writeHeader(StringMessage msg)
+	{
 		msg.appendField(SPEC_TOKEN);
 		msg.appendField(name);
-		// String.valueOf writes the text "null" for a missing version.
+		// String.valueOf writes the text "null" for a missing version; readVersion turns it back
+		// into no version.
 		msg.appendField(String.valueOf(version));
 		msg.appendField(appText);
-		msg.appendField(Integer.toString(attributes.size()));
-		for (int i = 0; i < attributes.size(); i++) {
-			CxObjectAttr a = (CxObjectAttr) attributes.elementAt(i);
-			msg.appendField(a.getName());
-			msg.appendField(a.getTypeName());
-			msg.appendField(a.getCardinality());
-			msg.appendField(String.valueOf(a.isKeyAttr()));
-			msg.appendField(String.valueOf(a.isForeignKeyAttr()));
-			msg.appendField(String.valueOf(a.isRequiredAttr()));
-			msg.appendField(Integer.toString(a.getMaxLength()));
-			msg.appendField(a.getDefault());
-			msg.appendField(a.getAppText());
-			// The business object version is written only when present; otherwise a null field is
-			// appended.
-			msg.appendField(a.getBOVersion() == null ? null : a.getBOVersion().toString());
-		}
-		msg.appendField(Integer.toString(verbs.size()));
-		for (int i = 0; i < verbs.size(); i++) {
-			BusObjVerb v = (BusObjVerb) verbs.elementAt(i);
-			msg.appendField(v.getVerb());
-			msg.appendField(v.getAppText());
-		}
-		return msg;
-	}
-
-	public String toString()
-	{
-		// Gives only the name; toStringMessage produces the full serialized form.
-		return name;
-	}
-
+	}
+
+	/**
+	 * Attribute record, ten tokens: name, type, cardinality, key, foreign key, required, max
+	 * length, default, app text, business object version.
+	 */
+	private static CxObjectAttr readAttribute(StringMessage msg)
+		throws SerializationVersionFormatException, CxVersionFormatException
+	{
+		String attrName = msg.nextToken();
+		String type = msg.nextToken();
+		String card = msg.nextToken();
+		// Boolean.valueOf is true only for "true" in any letter case; any other token reads as
+		// false rather than failing.
+		boolean key = Boolean.valueOf(msg.nextToken()).booleanValue();
+		boolean foreignKey = Boolean.valueOf(msg.nextToken()).booleanValue();
+		boolean required = Boolean.valueOf(msg.nextToken()).booleanValue();
+		int maxLength = Integer.parseInt(msg.nextToken());
+		String def = nullable(msg.nextToken());
+		String attrAppText = nullable(msg.nextToken());
+		CxVersion boVersion = readVersion(msg);
+		return new CxObjectAttr(attrName, type, card, key, foreignKey, required, maxLength,
+				def, attrAppText, boVersion);
+	}
+
+	private static void writeAttribute(StringMessage msg, CxObjectAttr a)
+	{
+		msg.appendField(a.getName());
+		msg.appendField(a.getTypeName());
+		msg.appendField(a.getCardinality());
+		msg.appendField(String.valueOf(a.isKeyAttr()));
+		msg.appendField(String.valueOf(a.isForeignKeyAttr()));
+		msg.appendField(String.valueOf(a.isRequiredAttr()));
+		msg.appendField(Integer.toString(a.getMaxLength()));
+		msg.appendField(a.getDefault());
+		msg.appendField(a.getAppText());
+		// The business object version is written only when present; otherwise a null field is
+		// appended.
+		msg.appendField(a.getBOVersion() == null ? null : a.getBOVersion().toString());
+	}
+
+	/**
+	 * Verb record, two tokens: verb, app text.
+	 */
+	private static BusObjVerb readVerb(StringMessage msg) throws SerializationVersionFormatException
+	{
+		String verb = msg.nextToken();
+		return new BusObjVerb(verb, nullable(msg.nextToken()));
+	}
+
+	private static void writeVerb(StringMessage msg, BusObjVerb v)
+	{
+		msg.appendField(v.getVerb());
+		msg.appendField(v.getAppText());
+	}
+
+	/**
+	 * Reads one version token; gives null when the version was missing at writing.
+	 */
+	private static CxVersion readVersion(StringMessage msg)
+		throws SerializationVersionFormatException, CxVersionFormatException
+	{
+		String s = nullable(msg.nextToken());
+		return s == null ? null : new CxVersion(s);
+	}
+
+	private static SerializationVersionFormatException malformed(StringMessage msg)
+	{
+		return new SerializationVersionFormatException(CxContext.msgs.generateMsg(88, 6, msg.toString()));
+	}
+
+	/**
+	 * A token that is exactly "null" reads back as a null value, so a real value spelled "null"
+	 * also comes back as null.
+	 */
 	private static String nullable(String s)
 	{
 		return "null".equals(s) ? null : s;
